A tool window's "unsupported" banner is decided once and then goes stale. If the window's backend mode becomes supported while followers are connected, the warning stays until the last follower leaves. The banner should match the current mode whenever the window is shown and whenever followers join or leave, appearing or disappearing as needed. Banners the user closed must stay closed.

The tracker looks up the backend mode in two situations, and in both it acts on only one answer. toolWindowShown calls addNotification when isUnsupported is true and does nothing when it is false. The followers subscription does the same for every tool window, but only while isShown is false, so it runs for the first follower and not for later ones. The only removal in this subscription is in the branch for an empty followers list. A banner that was right when it was added can therefore outlive its reason. The mode is looked up again on each show, so I assume it can change during a session, probably when the provider's configuration changes.

I want both places to treat the lookup as the current truth: add the banner when the mode is unsupported, and call removeNotification when it is not. In the followers subscription, the sweep also has to run on every list change that leaves at least one follower, so the !isShown guard around it goes away. isShown itself stays, because the else branch still uses it to return early when no sweep has run. Listening for mode changes directly would be more immediate, but nothing in these lines offers such an event. The window being shown and the followers list changing are signals the class already receives.

Take a window that is unsupported when the first follower joins, and becomes supported before a second one joins. Today the first event sets isShown to true and adds the banner. The second event finds isShown true and skips the sweep, and showing the window again also changes nothing, so the warning stays. With the new lines, either the second join or the next show looks up the mode, gets isUnsupported false and calls removeNotification. In the opposite case, a window becomes unsupported after the first sweep and stays open. Today the second join leaves it without a warning, whereas the new sweep calls addNotification for it.

Repeated sweeps must not annoy the user or disturb other code. The class comment says that a closed banner is flagged and that addNotification won't put it back until the flags are cleared, so sweeping more often should not bring it back. Calling removeNotification for supported windows is only safe if it leaves headers set by other code alone. That is probably so, since the final sweep already calls it for every window, but I still have to check it. The extra cost is one mode lookup per tool window for each follower change, which should be small because followers join and leave rarely.

The comments on the class and on isShown describe a single sweep when followers appear, so they need to change too. A test should switch the mode from unsupported to supported with one follower present, and check that the banner goes away both on show and on a second join. It should also cover the reverse switch, a banner closed by the user before the second join, and the last follower leaving, which must still clear every remaining banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning banner in the header of each tool window whose backend mode is unsupported while
- * the project has followers, and takes it down when the last follower leaves. A message-bus
- * listener adds the banner as a tool window is shown, and a followers-list subscription sweeps all
- * tool windows once when followers appear and once when they are gone. A true flag stored under
+ * the project has followers, and takes it down when the mode is no longer unsupported or the last
+ * follower leaves. A message-bus listener re-checks a tool window as it is shown, and a
+ * followers-list subscription re-checks all tool windows on every change that leaves followers in
+ * the list, and clears the banners once when they are gone. A true flag stored under
  * KEY on a window's decorator marks a banner the user closed, so addNotification won't put it back
  * until the session-disabled handler clears every flag. Companion helpers decode tables into the
  * message keys and KEY's name, caching each decoded string.
@@ -52,12 +53,16 @@
             if (backendToolWindowMode.isUnsupported) {
                 addNotification(toolWindow)
             }
-        }
-    })
-
-    /**
-     * isShown makes the add-sweep run once per transition: a second follower joining doesn't sweep
-     * again, and the remove-sweep runs only after an add-sweep.
+            else {
+                // The mode may have changed since the banner was added.
+                removeNotification(toolWindow)
+            }
+        }
+    })
+
+    /**
+     * isShown records that an add-sweep has run since the list was last empty; the remove-sweep
+     * runs only after an add-sweep.
      */
     var isShown = false;
     /**
@@ -66,16 +71,18 @@
      */
     UserManager.getInstance(project).followers.advise(project.lifetime, fun(it: IViewableList.Event<*>) {
         if (hasFollowers()) {
-            if (!isShown) {
-                isShown = true;
-                val toolWindowManager = ToolWindowManager.getInstance(project)
-                for (toolWindowId in toolWindowManager.toolWindowIds) {
-                    // Ids with no tool window object are skipped.
-                    val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
-                    val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindowId, projectSession)
-                    if (backendToolWindowMode.isUnsupported) {
-                        addNotification(toolWindow)
-                    }
+            // The sweep repeats on every change so that banners follow the current modes.
+            isShown = true;
+            val toolWindowManager = ToolWindowManager.getInstance(project)
+            for (toolWindowId in toolWindowManager.toolWindowIds) {
+                // Ids with no tool window object are skipped.
+                val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
+                val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindowId, projectSession)
+                if (backendToolWindowMode.isUnsupported) {
+                    addNotification(toolWindow)
+                }
+                else {
+                    removeNotification(toolWindow)
                 }
             }
         }
